Several values can be saved through the preferences class but not read back through it: the driver status, the member status, the business-city status, the ID card and the member visibility flag. Code that needs one has to repeat the raw key, the type and a default by hand, and a slip in any of them goes unnoticed.

Make all five readable here. A status that was never saved must be distinguishable from a saved 0. Without a saved value, the member flag reads true, the city status false and the ID card empty. Existing setters, keys and stored values stay the same.

Five setters in this class write a value that nothing in the class reads back. setDriverStatus stores under "DRIVERS__STATUS", setMemberStatus under "member_status", setBizCityStatus under "Biz_City_Status", setIdCard under "IdCard" and setMemberVisible under "member_visable". One of these gaps is even written down: the comment above setBizCityStatus says that the key is only written here and has no getter. The class exists to be the typed front for these keys, so for these five it does half its job.

The cost falls on whoever needs the value. They have to call SharedPrefUtil.getValue themselves with the exact key, and these keys are easy to get wrong: one has a double underscore, another spells visible as "visable". A misspelt key does not fail; it is simply absent, so the reader gets its own default and carries on. The cast is also left to each reader, and the header comment already warns that a value stored with another type ends in ClassCastException.

The values are really being stored. LoginActivity saves the ID card and the city status, RegisterActivity saves the driver status, JPushReceiver sets the member status to 0, and MemberCenterActivity sets the member flag to false. Other code probably reads some of these keys directly through SharedPrefUtil today. That code keeps working, because I leave every key and every stored type as it is, and moving such readers over can happen separately.

The getters themselves are simple; the decision that matters is what each returns when its key is absent. For the two status codes the obvious default is 0, and it is the wrong one. JPushReceiver calls setMemberStatus(0), so 0 is a genuine member status. If the getter also returned 0 for an absent key, a fresh install and a member whose status had been set to 0 would look identical, and no caller could separate them afterwards.

So I want a distinct value for a status that was never stored, with a public name so that callers compare against the name and not a bare number. I choose -1 and use it for both statuses, which means one rule to remember. The weak point is that the setters accept any int, so a stored -1 would read the same as nothing stored. I infer that the server probably never sends -1 as a status, but that has to be checked against the real set of codes. The comment on the constant states the limit openly.

I consider two other shapes for the status getters. Returning a nullable Integer would express absence without reserving a number, but a caller that assigns the result to an int would crash on unboxing, and the setters here deal in plain int. Letting each caller pass its own default would put back the disagreement I am trying to remove, since two screens could then treat the same absent status differently. A named constant keeps the signature plain and the meaning in one place.

For the member visibility flag the class already states its rule: the comment in isBannerVisible says that visibility flags default to true, so the thing shows until false has been stored. I follow that, and isMemberVisible returns true for an absent key. After MemberCenterActivity stores false it returns false. Defaulting to false would make this one flag behave opposite to the rule written a few methods above it.

The city status and the ID card get quieter defaults. isBizCityStatus returns false when nothing is stored, because claiming a positive status that was never received seems the worse mistake. That does mean false covers two situations, so its comment says so. getIdCard returns an empty string when the key is absent, which gives callers something to test without a null check on a missing key. What happens when setIdCard is handed null depends on SharedPrefUtil and still has to be checked; I leave the setter alone.

Take the member status as an example. Today, after setMemberStatus(0), the 0 sits under "member_status" and a reader must fetch it with the raw key; if that reader types "member_Status" with a default of 0, it also gets 0 and the mistake stays hidden. With the new getter, getMemberStatus returns 0 after that call and -1 when nothing was ever stored. For the driver, setDriverStatus(2) followed by getDriverStatus gives 2.

Two comments need attention along with the code. The sentence saying that Biz_City_Status has no getter becomes false, so it has to say instead that the value can be read back. The header describes how getters and defaults work, so it is the right place to state that each setter has a matching getter on the same key, and that the status getters have a special result for an absent key. Without that, the next setter could easily be added alone again.

A test should start from empty preferences and pin all five results for absent keys: the named constant for both statuses, true for the member flag, false for the city status and an empty string for the ID card. Then it should store a value through each setter and read it back, because that catches a key that differs between the two halves. The most important case is a stored 0 for each status, which must come back as 0 and not as the constant. Storing false for the member flag matters too, since the default there is true.

@@ -4,6 +4,9 @@
  * default that applies when the key is absent, then cast the result to the expected type. If a key
  * was stored with another type, the cast throws ClassCastException. The Latitude, Longitude and
  * Telephone keys are also read by UserSession, so both classes see the same stored values.
+ *
+ * Every setter here has a matching getter that uses the same key and type. The two status getters
+ * return STATUS_NOT_STORED for an absent key, so that it cannot be mistaken for a stored 0.
  */
 package com.calsabex.driver.config;
 
@@ -12,12 +15,37 @@
 
 public class AppPrefs {
 
+    /**
+     * Returned by getDriverStatus and getMemberStatus when no status code was ever stored. It is
+     * not 0, because 0 is a code that callers store. A stored -1 would read the same as an absent
+     * key.
+     */
+    public static final int STATUS_NOT_STORED = -1;
+
+    /**
+     * Reads the code last written by setDriverStatus.
+     *
+     * @return the stored code, or STATUS_NOT_STORED when the key is absent
+     */
+    public static int getDriverStatus() {
+        return (int) SharedPrefUtil.getValue(AppContextHolder.getContext(), "DRIVERS__STATUS", STATUS_NOT_STORED);
+    }
+
     public static void setDriverStatus(int statusCode) {
         SharedPrefUtil.putValue(AppContextHolder.getContext(), "DRIVERS__STATUS", statusCode);
     }
 
     public static void setMemberStatus(int statusCode) {
         SharedPrefUtil.putValue(AppContextHolder.getContext(), "member_status", statusCode);
+    }
+
+    /**
+     * Reads the code last written by setMemberStatus. A stored 0 is returned as 0.
+     *
+     * @return the stored code, or STATUS_NOT_STORED when the key is absent
+     */
+    public static int getMemberStatus() {
+        return (int) SharedPrefUtil.getValue(AppContextHolder.getContext(), "member_status", STATUS_NOT_STORED);
     }
 
     public static boolean isBannerVisible() {
@@ -82,7 +110,16 @@
     }
 
     /**
-     * Biz_City_Status is only written here; this class has no getter for it.
+     * Reads the flag last written by setBizCityStatus. False is returned both when false was
+     * stored and when the key is absent, so false alone does not show that a status was ever
+     * received.
+     */
+    public static boolean isBizCityStatus() {
+        return (boolean) SharedPrefUtil.getValue(AppContextHolder.getContext(), "Biz_City_Status", false);
+    }
+
+    /**
+     * Stores Biz_City_Status, which isBizCityStatus reads back.
      */
     public static void setBizCityStatus(boolean bizCityStatus) {
         SharedPrefUtil.putValue(AppContextHolder.getContext(), "Biz_City_Status", bizCityStatus);
@@ -90,6 +127,15 @@
 
     public static void setBizCityName(String bizCityName) {
         SharedPrefUtil.putValue(AppContextHolder.getContext(), "bizCityName", bizCityName);
+    }
+
+    /**
+     * Reads the value last written by setIdCard.
+     *
+     * @return the stored value, or an empty string when the key is absent
+     */
+    public static String getIdCard() {
+        return (String) SharedPrefUtil.getValue(AppContextHolder.getContext(), "IdCard", "");
     }
 
     public static void setIdCard(String idCard) {
@@ -100,6 +146,14 @@
         SharedPrefUtil.putValue(AppContextHolder.getContext(), "member_visable", memberVisiable);
     }
 
+    /**
+     * Reads the flag last written by setMemberVisible. Like the other visibility flags it is true
+     * until false has been stored.
+     */
+    public static boolean isMemberVisible() {
+        return (boolean) SharedPrefUtil.getValue(AppContextHolder.getContext(), "member_visable", true);
+    }
+
     public static String getTelephone() {
         // Same key as UserSession.getTelephone, which reads it through MyApplication's context
         // instead.
